Whatever happens to a submitted score, the player sees "Score sent!". Scoreloop reports a status and an error for every submission, but both are ignored, so a network failure, a score kept only on the device and a real upload all look the same. When the player has rejected the terms of service, reportScore quietly discards the score and shows nothing at all. The player should be told what actually happened to their score: sent, saved on the device only, or not sent and why. This also applies when the terms are the reason.

Today onScoreSubmit is the only place the player hears anything about a submission. It ignores both of its arguments and always shows the same toast, "Score sent!". The in-code comment even says so: the same message is shown for every status and error value. The observer is registered in the constructor, so each score passed through onGamePlayEnded ends up there. That includes submissions that failed or never left the device. The message claims success it has no grounds for.

The second gap is in reportScore. It reads userRejectedTermsOfService and only posts the submission when the user has not rejected the terms. When they have, the method falls through without a word. onScoreSubmit is never reached in that case, because nothing was submitted. So the player gets no message at all, which is just as misleading as a false "sent".

The cause is the same in both places. The code never turns the outcome of a submission into feedback. I mean to fix both inside this class. The game calls reportScore and gets its feedback through the class, so that is where the outcome belongs.

For onScoreSubmit I switch on status, using the constants that OnScoreSubmitObserver itself defines. The class implements that interface, so STATUS_SUCCESS_SCORE, STATUS_SUCCESS_CHALLENGE, STATUS_SUCCESS_LOCAL_SCORE, STATUS_ERROR_NETWORK and STATUS_ERROR_BALANCE can be named without qualification. They are compile-time constants, so they work as case labels. The two online success statuses keep the existing "Score sent!" text. A local-only success says the score was saved on this device, because it did not reach the server. The network and balance errors each get their own "Score not sent" message. Anything else, such as an undefined status, falls to a generic "Score not sent!".

I could have keyed the whole decision on whether error is null. But the status carries more than the error does. A local save and an upload may both come with a null error, and the network case is more useful named than lumped together. Still, I don't trust a success status that arrives with an error. For the success cases I show the success text only when error is null, and fall back to "Score not sent!" otherwise.

For reportScore I add an else branch that tells the player the score was not sent because the terms of service were rejected. I don't ask for acceptance again from there. showLeaderboard already re-prompts when the user opens the leaderboard. Popping the terms dialog in the middle of play, just because a score was reported, would be intrusive. It would also change behaviour beyond what this fix asks for. The updated comment above the check says that the user is told when the score is dropped.

Both messages are now shown by a small private helper that posts the toast to the activity's job handler. reportScore can probably be called from the game's own thread, and Toast needs a looper thread. showLeaderboard already posts startActivity to that handler, so it is probably the UI handler. Using it for the toast in both paths keeps the threading the same as the rest of the class. The onScoreSubmit toast moves from being shown directly to being posted, so it may now appear a moment later. mContext is still what the toast is built with, so its field comment stays true. The file header only described onScoreSubmit as the place submissions end. I extend it to say that this is where the outcome is reported, and that reportScore reports a dropped score itself.

Two examples show the difference. Say the device is offline and the library answers with STATUS_ERROR_NETWORK and a non-null exception. Today the player reads "Score sent!". With the change they read "Score not sent: network error". Now say the user rejected the terms and the game calls reportScore(1200, "main"). Today nothing is posted and nothing is shown. With the change, onGamePlayEnded is still not called, and the player sees "Score not sent: terms of service were rejected". A normal online submission with STATUS_SUCCESS_SCORE and a null error still shows "Score sent!", exactly as before.

Some things stay the same. The constructor, the terms prompt and the observer registration do not change. showLeaderboard is untouched. onGamePlayEnded is still called only when the terms are not rejected, with the same arguments. The public signatures of reportScore and onScoreSubmit keep their types; the onScoreSubmit parameters only gain final, which callers cannot see. EngineActivity's uses are unaffected.

A test should pin down the message for each status. That means both online success statuses with and without an error, a local success, the two error statuses and an unknown status value. It should also check that reportScore with rejected terms posts the rejection message and never calls onGamePlayEnded.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the Scoreloop library. The constructor initialises the singleton, asks the
  * user to accept the terms of service unless they have rejected them, and registers itself so that
- * every score submission ends in onScoreSubmit. reportScore and showLeaderboard read the same
- * rejection flag and post their work to the activity's job handler. onExit destroys the singleton.
+ * every score submission ends in onScoreSubmit, which tells the user whether the score was sent,
+ * only saved on the device, or not sent. reportScore and showLeaderboard read the same rejection
+ * flag and post their work to the activity's job handler; reportScore tells the user when it drops
+ * a score because the terms were rejected. onExit destroys the singleton.
  */
 package com.ralsaro.engine;
 
@@ -65,7 +67,8 @@
 	//==========================================================================================
 	
 	public void reportScore(final long score, final String leaderBoardId) {
-		// A score is submitted only while the user has not rejected the terms.
+		// A score is submitted only while the user has not rejected the terms; otherwise the
+		// user is told that the score was not sent.
 		boolean termsOfServiceNeedConfirmAgain = ScoreloopManagerSingleton.get().userRejectedTermsOfService(null);
 		if (!termsOfServiceNeedConfirmAgain){
 			EngineActivity.getInstance().getJobHandler().post(new Runnable() {
@@ -74,6 +77,8 @@
 					ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(score), null);
 				}
 			});
+		} else {
+			showMessage("Score not sent: terms of service were rejected");
 		}
 	}
 	
@@ -112,8 +117,44 @@
 	}
 	
 	@Override
-	public void onScoreSubmit(int status, Exception error) {
-		// The same message is shown for every status and error value.
-		Toast.makeText(mContext,"Score sent!",Toast.LENGTH_SHORT).show();
+	public void onScoreSubmit(final int status, final Exception error) {
+		// The message depends on whether the score reached the server, was only stored on the
+		// device, or failed. A success status that comes with an error counts as a failure.
+		String message;
+		switch (status) {
+		case STATUS_SUCCESS_SCORE:
+		case STATUS_SUCCESS_CHALLENGE:
+			message = (error == null) ? "Score sent!" : "Score not sent!";
+			break;
+		case STATUS_SUCCESS_LOCAL_SCORE:
+			message = (error == null) ? "Score saved on this device" : "Score not sent!";
+			break;
+		case STATUS_ERROR_NETWORK:
+			message = "Score not sent: network error";
+			break;
+		case STATUS_ERROR_BALANCE:
+			message = "Score not sent: balance too low";
+			break;
+		default:
+			message = "Score not sent!";
+			break;
+		}
+		showMessage(message);
+	}
+
+	//==========================================================================================
+	// PRIVATE
+	//==========================================================================================
+
+	/**
+	 * Shows the message as a toast, posted to the activity's job handler like the rest of the
+	 * work in this class.
+	 */
+	private void showMessage(final String message) {
+		EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
